The goods query for a channel only lets a caller choose the channel and the page index. How many goods come back per page is whatever the service decides by default. A screen that wants shorter or longer pages, for example to fill a grid evenly or to load fewer items on slow connections, has no way to ask for that. Please let callers optionally request a page size for the channel query. Existing calls that give no page size must keep sending exactly the request they send today.

Today getJingDong builds one fixed set of request parameters. The version, method name, app key, timestamp, sign method and format are constants or computed values. The only caller-controlled part is param_json, which is serialized from new JDParams(eliteId, pageIndex). JDParams holds a single goodsReq object with the two public int fields eliteId and pageIndex. Nothing in that object says how many goods a page should hold, so the page size is always left to the service's default. The channel screen that pages through results has to live with whatever page length arrives.

The query's goodsReq object accepts a page size next to pageIndex, probably under the name pageSize, which is the naming the existing fields already follow. So the gap really is only on our side: we never put the value into param_json. Because param_json is one of the signed parameters, adding a field there needs no extra work in signing. The loop records "param_json" followed by the JSON text like every other parameter, getSign sorts and digests the list, and the server checks the same string it receives.

The obvious shortcut would be to add a pageSize field straight to JDParams.GoodsRequest. I do not want that. An int field is always serialized, so every existing request, including the one the channel fragment makes through the four-argument getJingDong, would suddenly carry some page size. That might be 0 or a default I picked, and either way it would change what the server sees and returns for callers who asked for nothing new. An Integer field left null would only be safe if JsonUtils drops null members. I would have to check that, and I do not want the existing request's exact shape to hinge on a serializer setting.

Instead I keep JDParams exactly as it is and add a sibling class, JDPagedParams, built the same way. It has a public constructor and a nested PagedGoodsRequest with public int fields eliteId, pageIndex and pageSize, held in a field that is also named goodsReq. Serialized with the same JsonUtils.toJson call, it probably yields the same goodsReq object with one more member. The structure mirrors the existing class closely, so whatever JsonUtils does with JDParams it will do the same way here.

To avoid copying the whole request-building body, I move everything after the param_json computation into a private static method, requestJingFen. It takes the lifecycle owner, the already-serialized param_json string and the listener. That covers the parameter map, the loop that fills both the request and the signing list, the sign, and the subscription that delivers the raw string or the error to the listener. The two public entry points then differ only in which params object they serialize. Signing, timestamp, logging and lifecycle binding stay in one place, and the existing log messages keep saying getJingDong, which is still the method callers use.

The four-argument getJingDong keeps its exact signature and serializes new JDParams(eliteId, pageIndex) as before. So the channel fragment's call, getJingDong(this, eliteId, page, listener), still compiles and sends the same parameters. The new overload takes the page size between pageIndex and the listener, matching the order of the other numeric arguments. Overload resolution is unambiguous because the two differ in arity.

I also need to decide what a page size of zero or less means. Sending pageSize 0 or a negative number to the service is pointless and could be rejected, which would just arrive at the listener's onFailure as an error. More usefully, it gives callers a simple way to say "no preference". So the five-argument method treats pageSize <= 0 as "not given" and delegates to the four-argument method. That request is byte-for-byte the legacy one, apart from its timestamp and the resulting sign.

I do not add an upper bound. The service has its own limit, and it is not written anywhere in this class. Hard-coding a guess would either reject valid values or let invalid ones through. An oversized value will be answered by the service, and that answer reaches the listener like any other response.

Two examples with the first channel in eliteList, id 22, and page 1. Today getJingDong(owner, 22, 1, listener) serializes to a param_json that is probably {"goodsReq":{"eliteId":22,"pageIndex":1}}. One entry in the signing list is "param_json" immediately followed by that text. After the change the same call produces the same param_json and the same signing entry, with no page size anywhere. The new getJingDong(owner, 22, 1, 20, listener) instead produces a param_json that is probably {"goodsReq":{"eliteId":22,"pageIndex":1,"pageSize":20}}, and that longer string is what gets concatenated behind "param_json" and digested into the upper-case sign. getJingDong(owner, 22, 1, 0, listener) follows the first path and serializes JDParams.

Several comments need mending. The header comment at the top of the class says getJingDong collects the request parameters without any mention of a page size, so it should say the page size is optional. The comment above the param_json line, "Serialized from JDParams, giving a goodsReq object that holds eliteId and pageIndex", moves with the four-argument method. It stays true there, and I extend it to note that the page size is left to the service. JDParams itself gets a short comment saying it is the shape used when no page size is requested. The new JDPagedParams says it exists only so that requests without a page size keep their old shape.

Nothing else in the class has to change. The elite list, getJDEliteList, getJDTimestamp, getSign and md5 are untouched. Callers that read JD_APP_KEY or JD_APP_SECRET elsewhere are unaffected. The channel activity that reads the elite list sees the same entries in the same order.

A test should pin down the serialized params objects, since that is where the two paths differ. JsonUtils.toJson(new JDParams(22, 1)) must contain no pageSize member. JsonUtils.toJson(new JDPagedParams(22, 1, 20)) must contain eliteId 22, pageIndex 1 and pageSize 20 inside goodsReq. A further check feeds getSign two lists that differ only in the param_json entry and confirms the signs differ, which shows the page size is covered by the signature.

Testing the delegation for a non-positive page size is harder, because both methods go straight to the network. The practical check there is that requestJingFen receives the same param_json string for pageSize 0 as for the four-argument call with the same eliteId and pageIndex. That can probably be done by stubbing the request creation in whatever harness the project uses for HttpRequest.

The visible outcome for callers is one new public overload and one new public nested class. Existing call sites keep their signatures, parameters and results. No setting or stored format changes, and the protocol fields sent are the same ones the service already defines, with pageSize present only when a caller explicitly asks for it.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed list of goods channels and sends signed goods-query requests. getJingDong
- * collects the request parameters, adds each one to the request and also records it as name
+ * takes a channel, a page index and optionally a page size, collects the request parameters,
+ * adds each one to the request and also records it as name
  * followed by value. getSign then sorts those strings, wraps their concatenation in JD_APP_SECRET
  * on both sides and takes an upper-case MD5 hex digest, which is sent as sign. The raw response
  * text goes to the listener on success, and the error goes to it on failure; delivery is bound to
@@ -76,13 +77,33 @@
     }
 
     public static void getJingDong(LifecycleOwner lifecycleOwner,int eliteId, int pageIndex,OnResponseListener responseListener) {
+        // Serialized from JDParams, giving a goodsReq object that holds eliteId and pageIndex; the
+        // page size is left to the service.
+        String param_json = JsonUtils.toJson(new JDParams(eliteId,pageIndex));
+        requestJingFen(lifecycleOwner, param_json, responseListener);
+    }
+
+    /**
+     * Same query with an explicit page size, sent as pageSize inside goodsReq. A pageSize of zero
+     * or less means no preference and sends exactly the request of the overload without it.
+     */
+    public static void getJingDong(LifecycleOwner lifecycleOwner,int eliteId, int pageIndex, int pageSize,OnResponseListener responseListener) {
+        if (pageSize <= 0) {
+            getJingDong(lifecycleOwner, eliteId, pageIndex, responseListener);
+            return;
+        }
+        // Serialized from JDPagedParams, giving a goodsReq object that holds eliteId, pageIndex
+        // and pageSize.
+        String param_json = JsonUtils.toJson(new JDPagedParams(eliteId,pageIndex,pageSize));
+        requestJingFen(lifecycleOwner, param_json, responseListener);
+    }
+
+    private static void requestJingFen(LifecycleOwner lifecycleOwner, String param_json, OnResponseListener responseListener) {
         Map<String, String> params = new HashMap<>();
         params.put("v", "1.0");
         params.put("method", "jd.union.open.goods.jingfen.query");//接口名
         params.put("app_key", JD_APP_KEY);
         params.put("timestamp", JDApi.getJDTimestamp());//当前日期和时间
-        // Serialized from JDParams, giving a goodsReq object that holds eliteId and pageIndex.
-        String param_json = JsonUtils.toJson(new JDParams(eliteId,pageIndex));
         params.put("param_json", param_json);
         params.put("sign_method", "md5");//签名方式
         params.put("format", "json");// 响应格式
@@ -117,6 +138,10 @@
                 }));
     }
 
+    /**
+     * Request shape used when no page size is asked for; its goodsReq carries only eliteId and
+     * pageIndex.
+     */
     public static final class JDParams {
         public JDParams(int eliteId, int pageIndex) {
             goodsReq = new GoodsRequest(eliteId,pageIndex);
@@ -133,6 +158,30 @@
         }
 
         public GoodsRequest goodsReq;
+    }
+
+    /**
+     * Used only when a page size is given, so that requests without one keep the goodsReq object
+     * of JDParams unchanged.
+     */
+    public static final class JDPagedParams {
+        public JDPagedParams(int eliteId, int pageIndex, int pageSize) {
+            goodsReq = new PagedGoodsRequest(eliteId,pageIndex,pageSize);
+        }
+
+        public static final class PagedGoodsRequest {
+            public PagedGoodsRequest(int eliteId,int pageIndex,int pageSize) {
+                this.eliteId = eliteId;
+                this.pageIndex = pageIndex;
+                this.pageSize = pageSize;
+            }
+
+            public int eliteId;
+            public int pageIndex;
+            public int pageSize;
+        }
+
+        public PagedGoodsRequest goodsReq;
     }
 
     /**
